The job list always opens with the first row selected, because a screen has no way to tell the adapter which job was chosen earlier. Someone reopening a task therefore has to find and tap the old job again, and may keep the wrong one by mistake. Let a caller of initList optionally say which item should start out selected. That item, its count and its price should be reported straight away, even if its row is off screen. If no item fits, start at the first row; an empty list reports nothing. Existing initList calls must behave as now.

The selection is the private field checkedPosition, which starts at 0. In the lines I am touching, the only thing that moves it is itemCheckChanged, which reads the row number from a view's tag. initList replaces the contents of data and calls notifyDataSetChanged, and it never touches checkedPosition or price. So a caller that already knows which job was chosen has no way in: the choice can only come from a view, and on a fresh adapter the first row wins.

Take three jobs priced 500, 800 and 1200, where the third was chosen earlier. Today, initList on a new adapter leaves checkedPosition at 0 and price at null, and the comment on price says it stays null until bind or a change of selection sets it. The user sees the 500 row selected. With the new lines and a condition that accepts the third job, checkedPosition is 2 and getPriceItem returns 1200 as soon as initList returns, and click has already received that job.

I want initList to take an optional condition on ItemJob instead of a position or an ItemJob instance. A position forces the caller to search the list itself and to deal with a failed search. An instance raises the question of what counts as the same job: a list that is loaded again probably holds new objects, so an identity check would miss. A condition leaves that decision with the caller, who knows which field identifies a job. If several items fit, the first one wins, which is simply what indexOfFirst gives.

Storing the position and waiting for the row to bind would be the smallest solution, but it is not enough. A preselected job far down a long list may not bind until the user scrolls to it, and until then getPriceItem would return null and the screen would hear nothing. So initList also calls updatePrice itself after selecting. The cost is that click can fire once from initList and again when the row binds, with the same item. Callers who use the new argument should expect that first call to arrive before initList returns.

Setting the price, storing the position and refreshing the rows is exactly what itemCheckChanged does inside its onBind check. I would rather move those three steps into one private helper than write them twice, because a price that disagrees with checkedPosition is the mistake most likely to creep in. The onBind check and the fallback to row 0 for a bad tag stay in itemCheckChanged, since both concern view events and mean nothing to initList. Taps keep the same order of steps.

Two edge cases need a decision. When a condition is given and nothing fits, indexOfFirst returns -1, which I raise to 0, so the first row is selected and its price stored: 500 in the example. That also moves an adapter that is being refilled off a position belonging to its previous list. When the list is empty, the position is 0, price becomes null, and updatePrice must not run because there is no item to report. An item with a null price stores null, just as a tap on it would.

Without the new argument, initList keeps its present path: fill data, refresh, and leave checkedPosition and price alone. PickListItemsDialogBottomFragment calls initList with only the list, so its call compiles unchanged and gets today's behaviour. The constructor does not change either. I also want the header comment and the comment on price to mention the new starting point, since both describe where the selection and its price come from.

Tests should pin down the three-job example by checking getPriceItem and the item passed to click before any row is bound. They should also cover a condition that fits nothing, one that fits two items, an empty list with a condition, where click must stay silent, and a plain initList call, which must not call click by itself. Scrolling to the preselected row is left to the screen that owns the list.

@@ -1,8 +1,9 @@
 /*
  * Shows job items as single-choice rows, each with a radio button and a formatted price, and
  * reports the chosen item, its count and its price through click. The selection lives in
- * checkedPosition, which starts at the first row. A change of selection stores that row's price
- * and calls notifyDataSetChanged, so every row rebinds and only the selected one stays checked.
+ * checkedPosition, which starts at the first row, or at the row that initList is asked to
+ * preselect. A change of selection stores that row's price and calls notifyDataSetChanged, so
+ * every row rebinds and only the selected one stays checked.
  * While bind runs, onBind is true, so check changes fired during view setup leave the selection
  * alone. Counts are kept on the ItemJob objects themselves.
  */
@@ -29,7 +30,8 @@
     private var onBind = false
     /**
      * Price of the selected item, set by bind or by a change of selection. It stays null until
-     * then, and it is what getPriceItem returns.
+     * then, and it is what getPriceItem returns. When initList preselects an item, the price is
+     * known before any row binds.
      */
     private var price: Int? = null
 
@@ -86,11 +88,19 @@
         price: Int?
     ) {
         if (!onBind) {
-            this.price = price
             // A missing or non-Int tag selects row 0.
-            checkedPosition = view.tag as? Int ?: 0
-            notifyDataSetChanged()
+            selectPosition(view.tag as? Int ?: 0, price)
         }
+    }
+
+    // Keeps the stored price in step with checkedPosition, for taps and for initList alike.
+    private fun selectPosition(
+        position: Int,
+        price: Int?
+    ) {
+        this.price = price
+        checkedPosition = position
+        notifyDataSetChanged()
     }
 
     // Only the selected item keeps a count; it starts at 1 when newly selected.
@@ -114,9 +124,27 @@
 
     fun getPriceItem() = price
 
-    fun initList(obj: List<ItemJob>) {
+    /**
+     * Replaces the rows. When preselect is given, the first item it accepts becomes the selected
+     * one, or the first row if it accepts none, and that item is reported through click before
+     * this returns. Without preselect the selected position stays as it is.
+     */
+    fun initList(
+        obj: List<ItemJob>,
+        preselect: ((ItemJob) -> Boolean)? = null
+    ) {
         data.clear()
         data.addAll(obj)
-        notifyDataSetChanged()
+        if (preselect == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val position = obj.indexOfFirst(preselect).coerceAtLeast(0)
+        selectPosition(position, obj.getOrNull(position)?.price)
+        // The selected row may be off screen and not bind for now, so report it here.
+        if (obj.isNotEmpty()) {
+            updatePrice()
+        }
     }
 }
